The item builder behind the list in BlockLoadingContent can go stale. It is given a pager state, three navigation controllers and the plate top-up state, but replacing any of these leaves the stored builder in place, so the list keeps working with the old objects. The list content should be rebuilt whenever any value it is given is replaced, and kept when none is. The code that decides this is also hard to check against what the builder receives. Please make the two easy to compare, so the next added value is not forgotten.

The list content in g is a DistrictSelectorScreenContent that lives in a composer slot. On each drawing pass the code folds a row of K and n results into changedC, reads the slot through i(), and builds a new object only if changedC is true or the slot still holds Composer.Companion.a. Otherwise the object already in the slot goes to the list.

That arrangement is only sound if the checks cover everything the object captures, and they do not. The constructor call takes nineteen values, while the checks feeding changedC cover fourteen. The five left out are pagerState, mainTabNavController, signUpScreenNavController, announcementsNavController and myPlateTopUpState. The comment above changedC even says so: a change to only those values keeps the builder already stored.

A concrete case shows the effect. Suppose the first pass runs with a main tab controller A and the slot is empty. The slot comparison is true, so a builder holding A is created and stored. On a later pass the surrounding screen supplies controller B and the other eighteen values are the same objects as before. All fourteen checks come back false, changedC is false, the slot holds a real builder, and the list is handed the one that still holds A. Any navigation started from a list item then probably goes to a controller the screen has stopped using.

With all nineteen values checked, the same second pass behaves differently. The check on mainTabNavController reports the move from A to B, the combined result is true, and a builder holding B is created and stored. A third pass with B again finds nothing changed and reuses that second builder. So the remembering still does its job, and it stops outliving its inputs.

The plate top-up state needs a slightly different reading. It is a MutableState, and the builder captures the holder rather than the string inside it. Writing a new string into the same holder is not what goes wrong here, since the builder still has the right holder. The gap is when the holder itself is swapped, for instance because the code that remembers it starts over. In that case the old builder reads and writes a state nobody else looks at.

I could close the gap by appending five more terms to the changedC expression. That would be correct, but it leaves the cause standing. The checks are spread over changedA, enabledA, changedB and changedC in nested parentheses, with three locals declared in between, and the captures are then unpacked into sixteen further locals in another order before the constructor call. Comparing the two sets means matching names across all of that, which is how five values can be missing with only a comment to mark it.

So I split the two concerns into private methods. listInputsChanged holds one check per line, and newListContent holds the constructor call with one argument per line, reading the fields directly. What stays in g is the remembering: ask whether anything changed, read the slot, build and store if needed. The unpacked locals go away, because they only rename fields for a single use.

Another route is to drop the slot and build the object on every pass. That could never be stale, but it throws away the stable identity the present code takes care to keep, and the list would probably treat its content as new each time. The check is the right idea; it just has to be complete.

The choice between K and n needs care. The present lines use n for signUpState and context, and K for the states and callbacks. I follow that split. The pager state and the three controllers are captured plain objects like signUpState and context, so they go through n, and myPlateTopUpState is a MutableState, so it goes through K as the other states do. Short notes on the fields record this, because the difference is easy to miss when reading the checks alone.

Every check has to run on every pass. The present code joins them with the non-short-circuit |, and I keep that property by using |= on a local. Writing || would skip the later calls once one came back true, and each call probably records its value for the next comparison, so skipping some would upset later passes. The comment on the method says this outright, since || is the tidy-up someone might otherwise try.

I keep the fourteen existing checks in their present order and put the five new ones after them. The order has no effect on the combined result, but a fixed sequence on each pass matters for the same bookkeeping reason. The checks still run before the slot is read through i(), and both still sit after the L(-1224400529) call, so the grouping around them is untouched.

The argument order in newListContent needs the most attention while moving it. Several neighbouring arguments are MutableState, some of them without a type argument, so a swapped pair could compile quietly. I take the order straight from the present call: dateInput, signUpState, dateSelection, showDialog, pagerState, mainTabNavController, code, consentCode, formState, isChecked, then the remaining nine as they stand. The constructor of BlockLoadingContent keeps its signature, so nothing that creates one has to change.

There is one visible consequence for callers. Code that passes a fresh pager state or controller on every pass gets a fresh builder on every pass, where today it silently keeps the first. Such objects are normally remembered, so I expect this to be rare, but the places that create BlockLoadingContent are worth checking for it. Apart from that, the extra cost is five more comparisons per drawing pass.

A test should run two passes against the same composer slots and compare the builder given to the list. With all nineteen values unchanged, the second pass should return the same instance. Then, replacing one value at a time, each of the nineteen should yield a different instance, with the five that are ignored today as the cases that matter most. One more case should write a new string into the existing plate top-up state and confirm that the builder instance is kept. I would also have each replaced value read back from the new builder, which guards the argument order.

@@ -4,8 +4,9 @@
  * callbacks, navigation controllers and list state. g runs on each pass. It skips when the changed
  * flags and the composer allow it. Otherwise it draws the image, draws the indicator only while
  * the top-up sheet flag is false, and then draws the list. The list's item builder is a
- * DistrictSelectorScreenContent kept in the composer slot and rebuilt only when one of the values
- * it tracks changes.
+ * DistrictSelectorScreenContent kept in the composer slot and rebuilt whenever one of the values
+ * given to it is replaced. listInputsChanged makes that check and newListContent does the build,
+ * so a value added to one of them belongs in the other too.
  */
 package app.residential;
 
@@ -34,6 +35,9 @@
     public final /* synthetic */ d0.E_2 $lazyListState;
     public final /* synthetic */ MutableState<Boolean> $showDialog;
     public final /* synthetic */ MutableState<String> $dateInput;
+    /**
+     * Given to the item builder. Checked with n, unlike the states around it, which use K.
+     */
     public final /* synthetic */ SignUpState $signUpState;
     public final /* synthetic */ MutableState $dateSelection;
     public final /* synthetic */ MutableState $selectedPartnerType;
@@ -43,6 +47,9 @@
     public final /* synthetic */ MutableState $formState;
     public final /* synthetic */ MutableState<Boolean> $isPrivacyPolicyChecked$delegate;
     public final /* synthetic */ o1.b_2 $onScanClick;
+    /**
+     * Given to the item builder. Checked with n, as signUpState is.
+     */
     public final /* synthetic */ Context $context;
     public final /* synthetic */ MutableState<Boolean> $isLoading$delegate;
     public final /* synthetic */ o1.b_2 $onSuccess;
@@ -50,10 +57,18 @@
      * Read on every pass to decide whether the loading indicator is drawn.
      */
     public final /* synthetic */ State<Boolean> $showTopUpSheet$delegate;
+    /**
+     * Given to the item builder together with the three navigation controllers below. All four are
+     * checked with n, so replacing any of them leads to a new builder.
+     */
     public final /* synthetic */ Z.i_2 $pagerState;
     public final /* synthetic */ J0.B_2 $mainTabNavController;
     public final /* synthetic */ Z.i_2 $signUpScreenNavController;
     public final /* synthetic */ J0.B_2 $announcementsNavController;
+    /**
+     * Given to the item builder, which captures the state object and not the string inside it. The
+     * state object is therefore what gets checked.
+     */
     public final /* synthetic */ MutableState<String> $myPlateTopUpState$delegate;
 
     /**
@@ -146,39 +161,14 @@
             // below.
             app.layout.box.N0_2 paddingValues = PaddingKt.b(0.0F, 0.0F, 0.0F, 100, 7);
             blockLoading.L(-1224400529);
-            // Each value the item builder reads is checked with K, except signUpState and context,
-            // which are checked with n. A single true result rebuilds the builder.
-            boolean changedA = blockLoading.K(this.$showDialog) | blockLoading.K(this.$dateInput);
-            SignUpState signUpState = this.$signUpState;
-            boolean enabledA = changedA | blockLoading.n(signUpState);
-            MutableState dateSelection = this.$dateSelection;
-            boolean changedB = ((((enabledA | blockLoading.K(dateSelection)) | blockLoading.K(this.$selectedPartnerType)) | blockLoading.K(this.$isChecked$delegate)) | blockLoading.K(this.$code$delegate)) | blockLoading.K(this.$consentCode$delegate);
-            MutableState formState = this.$formState;
-            // pagerState, the three navigation controllers and myPlateTopUpState are given to the
-            // builder but are not part of this check. A change to only those values keeps the
-            // builder already stored.
-            boolean changedC = (((((changedB | blockLoading.K(formState)) | blockLoading.K(this.$isPrivacyPolicyChecked$delegate)) | blockLoading.K(this.$onScanClick)) | blockLoading.n(this.$context)) | blockLoading.K(this.$isLoading$delegate)) | blockLoading.K(this.$onSuccess);
+            // The check covers every value the item builder is given and has to run before the slot
+            // is read. A single replaced value is enough to rebuild the builder.
+            boolean inputsChanged = listInputsChanged(blockLoading);
             Object it2 = blockLoading.i();
             // The builder is rebuilt when any tracked value changed or when the slot holds
             // Composer.Companion.a.
-            if (changedC || it2 == Composer.Companion.a) {
-                Context context = this.$context;
-                MutableState<String> myPlateTopUpState = this.$myPlateTopUpState$delegate;
-                MutableState<String> dateInput = this.$dateInput;
-                MutableState<Boolean> showDialog = this.$showDialog;
-                Z.i_2 pagerState = this.$pagerState;
-                J0.B_2 mainTabNavController = this.$mainTabNavController;
-                MutableState code = this.$code$delegate;
-                MutableState<String> consentCode = this.$consentCode$delegate;
-                MutableState<Boolean> isChecked = this.$isChecked$delegate;
-                Z.i_2 signUpScreenNavController = this.$signUpScreenNavController;
-                J0.B_2 announcementsNavController = this.$announcementsNavController;
-                MutableState selectedPartnerType = this.$selectedPartnerType;
-                MutableState<Boolean> isPrivacyPolicyChecked = this.$isPrivacyPolicyChecked$delegate;
-                o1.b_2 onScanClick = this.$onScanClick;
-                MutableState<Boolean> isLoading = this.$isLoading$delegate;
-                o1.b_2 onSuccess = this.$onSuccess;
-                it2 = new DistrictSelectorScreenContent(dateInput, signUpState, dateSelection, showDialog, pagerState, mainTabNavController, code, consentCode, formState, isChecked, signUpScreenNavController, announcementsNavController, selectedPartnerType, isPrivacyPolicyChecked, onScanClick, context, myPlateTopUpState, isLoading, onSuccess);
+            if (inputsChanged || it2 == Composer.Companion.a) {
+                it2 = newListContent();
                 // The new builder is stored with A, so later passes read it back through i()
                 // above.
                 blockLoading.A(it2);
@@ -194,4 +184,60 @@
         }
         return cf.E_2.a;
     }
+
+    /**
+     * Tells whether any value given to the list's item builder was replaced since the last pass.
+     * Every check has to run on every pass and in the same order, so the results are joined with
+     * |= and never with ||. The values are the ones newListContent passes on, no more and no less.
+     */
+    private boolean listInputsChanged(Composer composer) {
+        boolean changed = composer.K(this.$showDialog);
+        changed |= composer.K(this.$dateInput);
+        changed |= composer.n(this.$signUpState);
+        changed |= composer.K(this.$dateSelection);
+        changed |= composer.K(this.$selectedPartnerType);
+        changed |= composer.K(this.$isChecked$delegate);
+        changed |= composer.K(this.$code$delegate);
+        changed |= composer.K(this.$consentCode$delegate);
+        changed |= composer.K(this.$formState);
+        changed |= composer.K(this.$isPrivacyPolicyChecked$delegate);
+        changed |= composer.K(this.$onScanClick);
+        changed |= composer.n(this.$context);
+        changed |= composer.K(this.$isLoading$delegate);
+        changed |= composer.K(this.$onSuccess);
+        changed |= composer.n(this.$pagerState);
+        changed |= composer.n(this.$mainTabNavController);
+        changed |= composer.n(this.$signUpScreenNavController);
+        changed |= composer.n(this.$announcementsNavController);
+        changed |= composer.K(this.$myPlateTopUpState$delegate);
+        return changed;
+    }
+
+    /**
+     * Builds the list's item builder from the captured values. Several neighbouring arguments share
+     * a type, so a swapped pair would still compile. Each argument listed here needs its own check
+     * in listInputsChanged, or the stored builder can outlive it.
+     */
+    private DistrictSelectorScreenContent newListContent() {
+        return new DistrictSelectorScreenContent(
+                this.$dateInput,
+                this.$signUpState,
+                this.$dateSelection,
+                this.$showDialog,
+                this.$pagerState,
+                this.$mainTabNavController,
+                this.$code$delegate,
+                this.$consentCode$delegate,
+                this.$formState,
+                this.$isChecked$delegate,
+                this.$signUpScreenNavController,
+                this.$announcementsNavController,
+                this.$selectedPartnerType,
+                this.$isPrivacyPolicyChecked$delegate,
+                this.$onScanClick,
+                this.$context,
+                this.$myPlateTopUpState$delegate,
+                this.$isLoading$delegate,
+                this.$onSuccess);
+    }
 }
